On the password step, a typo in the repeated password goes unnoticed while the user types, and a mismatch tip that is showing vanishes at the next keystroke even if the entries still differ. Show the tip as soon as further typing can no longer make the two entries equal, and keep it until they can match again. A half-typed but correct entry must not trigger it.

The shared watcher only ever takes the mismatch tip away. `beforeTextChanged` hides it whenever `tipShown` is true, without looking at the text, and `onTextChanged` reads both fields but uses them only to restyle the button. The tip is probably raised by the check behind the button, so a slip early in the second field stays silent until the user submits. The next keystroke then removes the tip even when it fixes nothing.

Showing the tip whenever the two strings differ would be wrong, because a correct repeat differs from the password until its last character. The useful question is whether the field being typed in is still the start of the other one. I put that in `hasDiverged`, which uses `etPwd.hasFocus()` to pick the direction. The direction matters when someone goes back to retype the first field: a short new password against a full repeat is unfinished, not wrong. If either field is empty, nothing has diverged, so filling in the first field alone stays quiet.

Take `abc123` in the first field and `abd` typed into the second. Today the watcher leaves the tip hidden. With the new rule `abc123` does not start with `abd`, so the tip appears at the `d`; deleting that letter leaves `ab`, which is a valid start, and the tip goes away. If the repeat already holds `abc123` and the user is retyping the first field, `ab` raises no tip, while `abx` does. A repeat of `abc1234` against `abc123` also raises it, since the extra character cannot be typed away.

The decision has to sit in `onTextChanged`, because `beforeTextChanged` runs before the new text is in the field. I empty the earlier callback so the tip is not hidden and shown again on each keystroke, and `tipShown` becomes the guard that touches the view only when the state changes. A tip raised by the button check should still fit this: if the repeat was merely too short, the next correct character clears it as before, and if the entries truly conflict it now stays. The comment on `tipShown` and the class summary both describe the old hiding, so they need new wording. The button styling conditions do not depend on any of this and stay as they are.

A focus change on its own does not re-evaluate the tip. An entry left too short in either field can therefore sit without one until the next keystroke or the submit check, which I accept because the tip is an early hint and not the gate. A test should pin down the `abd` case and its correction, a correct repeat typed character by character with no tip at any point, retyping the first field against a full repeat, and clearing either field while the tip is visible.

@@ -1,7 +1,8 @@
 /*
  * Password step shared by registration and password reset, with the flow chosen by the type
- * argument. Both fields share one watcher, which hides the mismatch tip on any edit and styles the
- * button once both fields are non-empty. On click the input is checked in order. The forgot flow
+ * argument. Both fields share one watcher, which shows the mismatch tip while the entries can no
+ * longer match and styles the button once both fields are non-empty. On click the input is checked
+ * in order. The forgot flow
  * then sends a reset request, while registration passes the mobile and password on to
  * RegMsgFirstFragment.
  */
@@ -46,7 +47,7 @@
 	private String code = "";
 	private boolean nextEnabled = false;
 	/**
-	 * True while the mismatch tip is visible, so the watcher hides it only once.
+	 * True while the mismatch tip is visible, so the watcher touches it only when that changes.
 	 */
 	private boolean tipShown = false;
 
@@ -61,21 +62,34 @@
 		return 0;
 	}
 
+	/**
+	 * True when the field being typed in is no longer the start of the other one, so typing on
+	 * cannot make them equal. An empty field never counts as a mismatch.
+	 */
+	private boolean hasDiverged(String pwd, String repeat) {
+		if (pwd.length() == 0 || repeat.length() == 0) {
+			return false;
+		}
+		return etPwd.hasFocus() ? !repeat.startsWith(pwd) : !pwd.startsWith(repeat);
+	}
+
 	TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			// Runs before every change in either field, so the tip disappears as soon as the user
-			// edits after a mismatch.
-			if (tipShown){
-				tvTip.setVisibility(View.GONE);
-				tipShown = false;
-			}
+
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			String pwd = etPwd.getText().toString();
 			String repeat = etRepeat.getText().toString();
+
+			// The tip follows the text in both directions, so it stays until the entries can match.
+			boolean diverged = hasDiverged(pwd, repeat);
+			if (diverged != tipShown) {
+				tvTip.setVisibility(diverged ? View.VISIBLE : View.GONE);
+				tipShown = diverged;
+			}
 
 			if (!nextEnabled) {
 				if (pwd.length() > 0 && repeat.length() > 0) {
